Commodity pictures on the home list only load correctly when the item's pic value is a path that begins with a slash. Anything else produces a broken address, because the value is always glued straight onto the fixed image host. A full http or https address gets the host put in front of it. A path without a leading slash runs into the host name. A missing pic becomes the text "null" after the host. Rows with no picture can also keep showing a recycled item's image. Any reasonable pic value should load, and rows without a picture should show none.

Today the bind step builds the image address in a single expression. It concatenates the fixed host literal with whatever `item.getPic()` returns and hands the result to `App.setImage` along with `ivCommodityPic`. The comment above that line states the only case it handles: a pic of "/a.jpg" loads host + "/a.jpg". Nothing inspects the value first, so the expression quietly assumes every pic is a slash-prefixed path on that one host.

That assumption breaks in several realistic ways. Take a pic of "a.jpg". The host ends without a slash, so the address becomes the host name with "a.jpg" glued onto the end. That is a different, nonexistent host. A pic that is already a full address, say "https://…/a.jpg", gets the host prepended and cannot load at all. A null pic is turned by Java string concatenation into host + "null". An empty pic requests the bare host. None of these is an image.

There is a second problem on recycled rows. The spec text already has this handled: the comment above the spec branch says empty spec text falls back to a placeholder "so a recycled row never keeps the previous item's spec". The picture has no such care. If the load for a bogus address fails, the `ImageView` probably keeps whatever the holder showed for its previous item. The row then displays one product's name with another product's picture.

I want a single place that turns a pic value into either an address worth loading or null. I'll add a small static helper, `resolvePicUrl`, next to `setCallBack`. It returns null for a null or empty value, and also for a value that is only whitespace once trimmed. An address starting with "http://" or "https://" is returned as it is. I compare these prefixes on a lower-cased copy using `Locale.ROOT`, so "HTTP://" counts too and a device locale cannot change the result; that needs one new `java.util.Locale` import. A protocol-relative "//…" value gets "http:" in front, matching the scheme the fixed host already uses. Anything else is treated as a path on the host, with a slash inserted when it does not already start with one.

To make that possible, the host literal moves out of the bind expression into a private static final field, `IMAGE_HOST`. Its value is the same string as before. A server or cached data that relies on that host sees no change.

In the bind step, a null result clears the picture with `setImageDrawable(null)`. Any other result goes to `App.setImage` exactly as before. This mirrors the spec placeholder: every bind now sets the picture to something that belongs to the current item. I considered handing null or an empty string to `App.setImage` and letting it decide. I don't know how it treats those, and it probably wraps an image loader that would log a failed request. Clearing the view directly is plain Android and predictable. One thing still to check is whether `App.setImage` loads asynchronously. If so, an earlier request for the same view might still land after the clear. Whether it cancels earlier requests for the same view has to be checked there. The clear is still strictly better than today, where nothing resets the view at all.

I keep the helper package-private and static so a plain test can exercise it without building a holder. I don't make it a configurable hook, such as a setter for a different host. Nothing in this class hints at more than one image host. The task is about tolerating the shapes pic values actually take, not about pointing the list somewhere else.

With the examples: "/a.jpg" gives host + "/a.jpg" both now and after, so the documented case is unchanged. "a.jpg" goes from the host name running into "a.jpg" to host + "/a.jpg". "https://…/a.jpg" goes from host + "https://…/a.jpg" to the address untouched. A null pic goes from host + "null" to no request and a cleared picture. A value such as "/a.jpg " with a trailing space is now trimmed to "/a.jpg". Previously the space was sent along, which no server path would expect.

The adapter's behaviour toward callers does not otherwise change. The constructor, `setCallBack`, the `CallBack` interface, the view types from `onCreateViewHolder` and the position offset by `mHeaderCount` all stay as they are. `HomeFragment` builds the adapter and registers itself as the callback the same way. The existing Robolectric test creates a content row and binds position 1; it keeps working, since the bind still reads `list.get(position - mHeaderCount)` and sets the same text fields. I'll update the file's header comment to say the picture may be a path or a full address and that rows without one show none. I'll also rewrite the comment above the image call so it no longer describes plain concatenation.

A test should pin down `resolvePicUrl` for each shape. Null, "" and "   " give null. "/a.jpg" and "a.jpg" both give `IMAGE_HOST` + "/a.jpg". An "http://", "https://" or upper-case "HTTPS://" value comes back unchanged apart from trimming. "//x/a.jpg" gives "http://x/a.jpg". A bind-level case should use an item with an empty pic on a holder whose `ivCommodityPic` already has a drawable, and assert that the drawable is null afterwards. That covers the recycling guarantee the new comment states.

@@ -2,6 +2,8 @@
  * Binds HomePageResponse.DataBean commodity items into a RecyclerView whose header and bottom
  * rows, inflater, header count and item list come from HeadFooterAdapter. Each content row shows
  * picture, name, price and spec. Taps on the row or its cart icon pass the item id to a CallBack.
+ * The picture may be a path on the fixed image host or a full address; rows without one show no
+ * picture.
  * setCallBack may be called at any time, and taps are ignored while no callback is set.
  */
 package com.pridatec.chienyun.chienyun.adapter;
@@ -24,6 +26,7 @@
 import com.pridatec.chienyun.chienyun.bean.HomePageResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends HeadFooterAdapter<HomePageResponse.DataBean> {
     /**
@@ -31,6 +34,11 @@
      */
     private CallBack callBack;
     private Context context;
+
+    /**
+     * Host that relative pic paths are loaded from.
+     */
+    private static final String IMAGE_HOST = "http://www.mall.example";
 
     public HomeAdapter(Context context, List<HomePageResponse.DataBean> list) {
         super(context, list);
@@ -57,9 +65,15 @@
             // index 0. Bottom rows come after the list, so they shift nothing.
             final HomePageResponse.DataBean item = list.get(position - mHeaderCount);
 
-            // The item's pic value is a path appended to a fixed host, so a pic of "/a.jpg" loads
-            // host + "/a.jpg".
-            App.setImage("http://www.mall.example"+item.getPic(),myHolder.ivCommodityPic);
+            // The item's pic value goes through resolvePicUrl: a path such as "/a.jpg" or "a.jpg"
+            // loads IMAGE_HOST + "/a.jpg", while a full address is loaded as it is. With no pic the
+            // picture is cleared, so a recycled row never keeps the previous item's image.
+            String picUrl = resolvePicUrl(item.getPic());
+            if (picUrl == null) {
+                myHolder.ivCommodityPic.setImageDrawable(null);
+            } else {
+                App.setImage(picUrl, myHolder.ivCommodityPic);
+            }
             myHolder.tvCommodityName.setText(item.getTitle());
             // Price is shown with a yuan sign in front, for example 12.5 becomes ￥12.5.
             myHolder.tvCommodityPrice.setText("￥"+item.getPrice());
@@ -95,6 +109,33 @@
     }
 
     /**
+     * Turns an item's pic value into the address to load, or null when there is nothing to load.
+     * Full http or https addresses are kept as they are, protocol-relative ones ("//...") get
+     * "http:" in front, and anything else is a path on IMAGE_HOST, with a slash added when the
+     * path does not start with one. Surrounding whitespace is ignored.
+     */
+    static String resolvePicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
      * goosDes receives the item id when a row is tapped, and addCar receives it when the cart icon
      * is tapped.
      */
